The Exif tag identifiers stop short of several tags that the newer revisions of the standard define. There is no identifier for the UTC offsets that go with the three date and time tags, for the shooting conditions (temperature, humidity, pressure, water depth, acceleration, camera elevation angle), or for the three tags that describe composite images. Code that handles such photos has to use bare numbers. Please make these twelve tags available under their standard Exif names, registered like the others, with their stored type and unit documented. Existing names, values and registrations must stay as they are.

The class holds tag numbers as int constants, and the registrar pairs each name with its value through addConstant. Around the date tags the declarations go from DateTimeDigitized, 36868, straight on to the tag for the meaning of each component, and the registrations go from DateTimeDigitized straight to ComponentsConfiguration. Nothing between them covers the time zone of those dates, although Exif gives 36880, 36881 and 36882 to exactly that.

The gap matters because an Exif date string carries no zone. Take a photo whose DateTimeOriginal is 2024:07:01 09:00:00 and whose tag 36881 holds +09:00. Together they mean midnight UTC on that day. With only DateTimeOriginal to go by, a program knows the wall clock and nothing more. Today anyone who wants the second half has to write 36881 by hand, and a slip of one digit silently addresses a different tag.

The same holds in two other spots. After SubsecTimeDigitized, 37522, the list moves on to the FlashPix version, while the standard places the ambient readings at 37888 to 37893. After ImageUniqueID, 42016, it moves on to the GPS tags, while the standard places the composite image tags at 42080 to 42082. Phones that merge several exposures into one picture are the obvious source of the latter, and underwater cameras of WaterDepth.

I want plain constants and registrations, because that is how every neighbouring tag is offered. JpegExifData passes these constants as the first argument of its typed getters and setters, for example ExifProperties.DateTime to getTiffStringValue, and into constructors such as TiffShortType. A new int constant therefore fits the existing pattern without any new kind of object. Dedicated accessors for the new tags would be a separate step in that other class, and the constants are useful before it happens.

A second nested holder for the newer tags would keep the old list untouched, but it would split one number space across two types, and a caller would have to know in which revision of the standard a tag appeared before finding it. Helper methods that return the number for a description would be worse still, since they could not serve as compile-time constants in a switch. Keeping one flat list is simpler for everybody who already uses it.

For names I take the field names from the standard, in the capitalised form the class already uses: OffsetTime, OffsetTimeOriginal, OffsetTimeDigitized, Temperature, Humidity, Pressure, WaterDepth, Acceleration, CameraElevationAngle, CompositeImage, SourceImageNumberOfCompositeImage and SourceExposureTimesOfCompositeImage. The last two are long, but shortening them would make them harder to match against the standard. The string given to addConstant has to be the same text as the field name in each case.

Placement follows the meaning of the neighbours. The offsets go right after the last date tag they complete, the ambient readings after the sub-second trio, and the composite tags after ImageUniqueID. In each spot the new values are higher than the one just before them, so the local order stays numeric: 36868 is followed by 36880, 37522 by 37888, and 42016 by 42080. I put the registrations at the matching points, so that the table keeps following the declarations.

Collisions are the main thing to check by value. The comment that introduces the GPS registrations says that every constant outside the GPS range of 0 to 30 is 256 or more and that no two constants share a value, so a registered value names exactly one constant. The twelve new numbers are all far above 256, they are distinct from each other, and they fall in three separate runs. That comment stays true, and I have no reason to touch it.

The documentation deserves more than the one-line descriptions nearby, because the number alone does not tell a caller how to read the value. Temperature, WaterDepth and CameraElevationAngle are signed rationals, while Humidity, Pressure and Acceleration are unsigned. Someone who builds a tag object for a temperature of -5 degrees with an unsigned rational cannot store it correctly. Saying SRATIONAL or RATIONAL and the unit beside each constant prevents that mistake where it would be made.

Units are just as easy to get wrong. Pressure is in hPa, so ordinary air pressure is a number around 1013 and not 101300. Acceleration is in mGal, which is 0.00001 metres per second squared, so a reading that looks huge may be quite ordinary. WaterDepth is in metres and goes negative when the camera is above the water. CameraElevationAngle is in degrees. I state each of these in the comment of the constant it belongs to.

The composite tags differ from one another in shape. CompositeImage is a single SHORT in which 0 means unknown, 1 not a composite, 2 a general composite and 3 a composite captured while shooting. SourceImageNumberOfCompositeImage holds two SHORT values, the images captured and the images used. SourceExposureTimesOfCompositeImage is an UNDEFINED block of bytes. A caller who treats all three as short values would go wrong on the last one, so each comment names its type.

Compatibility is easy to reason about. The constants on either side keep their names and values, so uses such as ExifProperties.DateTime or ExifProperties.ColorSpace compile as before. What a caller may notice is in the registry: a lookup of 36881 finds nothing from these date registrations today and will presumably give OffsetTimeOriginal afterwards, and code that enumerates the registered names will probably see twelve more. That is the purpose of registering them, and I accept it.

Nothing here writes any of the new tags into an image. The constants are only identifiers, and no default is attached to them, which is right: an absent offset or temperature means unknown, and inventing +00:00 or 0 degrees would put false data into a file. Whether a tag with one of these numbers survives a load and save depends on the reader and writer classes, which still has to be checked separately if someone relies on it.

A test should pin the twelve numbers as literals, not compare the constants with themselves, since a mistyped number is a serious way for this to fail. It should also check that each name registers with its value, for example Temperature with 37888 and CompositeImage with 42080, because a misspelt string in addConstant compiles without complaint. A last check that all registered values are distinct would guard the claim made in the GPS comment for later additions as well.

@@ -149,6 +149,21 @@
      */
     public static final int DateTimeDigitized = 36868;
     /**
+     * Offset from UTC of the DateTime value. ASCII, written as sign, hours and minutes,
+     * for example +09:00.
+     */
+    public static final int OffsetTime = 36880;
+    /**
+     * Offset from UTC of the DateTimeOriginal value. ASCII, in the same form as
+     * OffsetTime.
+     */
+    public static final int OffsetTimeOriginal = 36881;
+    /**
+     * Offset from UTC of the DateTimeDigitized value. ASCII, in the same form as
+     * OffsetTime.
+     */
+    public static final int OffsetTimeDigitized = 36882;
+    /**
      * Meaning of each component.
      */
     public static final int ComponentsConfiguration = 37121;
@@ -221,6 +236,36 @@
      */
     public static final int SubsecTimeDigitized = 37522;
     /**
+     * Ambient temperature at the time of shooting.
+     * SRATIONAL, in degrees Celsius.
+     */
+    public static final int Temperature = 37888;
+    /**
+     * Ambient relative humidity at the time of shooting.
+     * RATIONAL, in percent.
+     */
+    public static final int Humidity = 37889;
+    /**
+     * Ambient air or water pressure at the time of shooting.
+     * RATIONAL, in hPa.
+     */
+    public static final int Pressure = 37890;
+    /**
+     * Depth of the camera under water.
+     * SRATIONAL, in metres. A negative value means a height above the water.
+     */
+    public static final int WaterDepth = 37891;
+    /**
+     * Magnitude of the camera acceleration, without its direction.
+     * RATIONAL, in mGal (0.00001 metres per second squared).
+     */
+    public static final int Acceleration = 37892;
+    /**
+     * Elevation angle of the camera's optical axis.
+     * SRATIONAL, in degrees.
+     */
+    public static final int CameraElevationAngle = 37893;
+    /**
      * FlashPix format version.
      */
     public static final int FlashpixVersion = 40960;
@@ -328,6 +373,22 @@
      * Unique image ID.
      */
     public static final int ImageUniqueID = 42016;
+    /**
+     * Tells whether the image is a composite of several source images.
+     * SHORT: 0 is unknown, 1 is not a composite, 2 is a general composite,
+     * 3 is a composite captured while shooting.
+     */
+    public static final int CompositeImage = 42080;
+    /**
+     * Number of source images captured for a composite image and number of them used.
+     * Two SHORT values, in that order.
+     */
+    public static final int SourceImageNumberOfCompositeImage = 42081;
+    /**
+     * Exposure times of the source images of a composite image.
+     * UNDEFINED, a block of bytes.
+     */
+    public static final int SourceExposureTimesOfCompositeImage = 42082;
     /**
      * GPSVersionID.
      */
@@ -621,6 +682,11 @@
             addConstant("ExifVersion", ExifVersion);
             addConstant("DateTimeOriginal", DateTimeOriginal);
             addConstant("DateTimeDigitized", DateTimeDigitized);
+            // The offset tags 36880 to 36882 belong to DateTime, DateTimeOriginal and
+            // DateTimeDigitized, in that order.
+            addConstant("OffsetTime", OffsetTime);
+            addConstant("OffsetTimeOriginal", OffsetTimeOriginal);
+            addConstant("OffsetTimeDigitized", OffsetTimeDigitized);
             addConstant("ComponentsConfiguration", ComponentsConfiguration);
             addConstant("CompressedBitsPerPixel", CompressedBitsPerPixel);
             // ShutterSpeedValue through FocalLength take the consecutive values 37377 to 37386.
@@ -643,6 +709,15 @@
             addConstant("SubsecTime", SubsecTime);
             addConstant("SubsecTimeOriginal", SubsecTimeOriginal);
             addConstant("SubsecTimeDigitized", SubsecTimeDigitized);
+            // Temperature through CameraElevationAngle describe the shooting conditions and take
+            // the consecutive values 37888 to 37893. Temperature, WaterDepth and
+            // CameraElevationAngle are signed rationals, the other three are unsigned.
+            addConstant("Temperature", Temperature);
+            addConstant("Humidity", Humidity);
+            addConstant("Pressure", Pressure);
+            addConstant("WaterDepth", WaterDepth);
+            addConstant("Acceleration", Acceleration);
+            addConstant("CameraElevationAngle", CameraElevationAngle);
             addConstant("FlashpixVersion", FlashpixVersion);
             addConstant("ColorSpace", ColorSpace);
             addConstant("RelatedSoundFile", RelatedSoundFile);
@@ -672,6 +747,11 @@
             addConstant("DeviceSettingDescription", DeviceSettingDescription);
             addConstant("SubjectDistanceRange", SubjectDistanceRange);
             addConstant("ImageUniqueID", ImageUniqueID);
+            // The three composite image tags are the consecutive values 42080 to 42082. Each has
+            // a different layout: one short, two shorts and a block of undefined bytes.
+            addConstant("CompositeImage", CompositeImage);
+            addConstant("SourceImageNumberOfCompositeImage", SourceImageNumberOfCompositeImage);
+            addConstant("SourceExposureTimesOfCompositeImage", SourceExposureTimesOfCompositeImage);
             // GPSVersionID through GPSDifferential use the small values 0 to 30. Every other
             // constant in this class is 256 or more, so no two constants share a value, and a
             // value found in this registry still names exactly one constant. JpegExifData keeps
